When the bundle fails to load before anything is on screen, the user gets one error toast and is then left on an empty screen. It has no bundle name, no course rows and no way to try again except leaving and coming back. A short network hiccup on opening the screen is enough to cause this.

The screen should try again on its own a few times, with growing pauses, while it has nothing to show. If every attempt fails, it should show the error and close. A failure after a bundle is already on screen should behave as it does today.

Today the activity asks the view model for the bundle once, at the end of onCreate, by calling loadData with the bundle id and the saved token. The observer treats a null emission as a failed load. It shows the bundle_screen_load_error toast and returns, and the comment there says the current content stays. That is reasonable when a bundle has already been drawn. It is not reasonable for the first load, because then there is no content to keep. The name text, the recycler adapter and the buy label are only ever set in showBundle, so after a first failure they keep whatever the layout gave them, and nothing ever sends another request.

The root of the problem is that a load is a single shot with no follow-up. Nothing checks whether a bundle has been shown, and nothing can issue the request again. The activity keeps the view model only as a local variable in onCreate, so no other method could call loadData even if it wanted to. The first step is to make the view model a field and move the loadData call into its own small method. The parameter-order comment moves with it. The token is read again on each attempt, which is harmless and picks up a newer token if one has been saved in between.

For the failure path, courseBundle already tells me what I need. showBundle sets it before anything else, so a non-null courseBundle means something is on screen. In that case I keep exactly today's behaviour: toast and return. When it is null, I schedule another request instead of giving up. I count the failures, and the delay doubles each time starting from one second. After three retries, the fourth failure shows the same toast and finishes the activity, because an activity that never obtained its bundle has nothing useful to offer.

I considered two other approaches. The first is to finish immediately on the first failure. That is simple, but it throws the user out over a transient error that one more request would probably survive. The second is to retry forever. That keeps hitting the server while the user stares at an empty screen and is never told anything. A small bounded number of retries with growing gaps sits between the two.

I also considered a retry button or dialog. That needs new layout views or new string resources, and this screen only has the three views it already looks up. Automatic retries need neither.

For the scheduling I use a Handler bound to the main looper and one Runnable held in a field. Retries then run on the UI thread like the original request, and I can cancel them by identity. Before posting a retry I remove any retry already waiting, so at most one is pending. In onDestroy I remove it again, so a screen that has gone away does not fire a request. That includes the early finish when bundleId is null: the handler and runnable are field initialisers, so they exist even in that case. When showBundle runs it also cancels any waiting retry, because a bundle arrived and nothing more is needed.

That last cancellation matters because of how LiveData probably behaves across a configuration change. A new observer is probably handed the last value, which can be a stale null from an earlier failure. The recreated activity sends its own request in onCreate and then receives that replayed null when it starts. The null counts as a failure and schedules a retry. If the real response then succeeds within a second, showBundle cancels the retry and no extra request goes out. If it fails, the counter simply advances. The counter lives in the activity and restarts from zero on recreation, which is acceptable: at worst a rotation grants a few more attempts.

Here is an example with a server that fails every time. Today the user sees one toast right after opening, and the screen stays empty for good after a single request. With the change, the first failure schedules a request after 1000 ms, computed as the one-second base shifted left by a count of 0. The second failure waits 2000 ms and the third waits 4000 ms. The fourth failure finds the count at 3, which is not below the limit of 3, so it shows the toast and finishes. That makes four requests over about seven seconds, plus response times.

Here is a second example in which the first request fails and the second succeeds. The user sees no toast at all. After a second, the name, the rows and the buy button appear as they would have on a clean load. A later failure on a screen that already shows a bundle still produces only the toast, with no retry and no closing, as before.

Nothing outside this class needs to change. The callers only build an intent to this activity with the extra it already reads. The COURSE_ID handling, the buy button wiring, the row click mapping and showBundle's rendering are untouched apart from the one cancellation line. Whether the base activity already overrides onDestroy still has to be checked. I call super, so either way its behaviour is kept. The observer's comment about content staying becomes only half true, so I shorten it and put the full rule on the failure method.

A test should use a view model that emits null a chosen number of times. Three nulls followed by a bundle should end with the bundle shown, no toast and the activity still open. Four nulls should end with one toast and the activity finishing. A null after a bundle has been shown should give one toast with no request scheduled. Destroying the activity while a retry is pending should result in no further loadData call. Driving the main looper in a test is enough to observe each delay, which should be 1, 2 and 4 seconds.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -34,6 +36,21 @@
 
     private String bundleId;
     private CourseBundle courseBundle;
+
+    // Retries of a load that fails while no bundle is on screen.
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long FIRST_RETRY_DELAY_MS = 1000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            requestBundle();
+        }
+    };
+
+    private BundleCourseViewModel viewModel;
+    private int failedLoads;
 
     private TextView txvBundleName;
     private Button btnBuy;
@@ -73,24 +90,59 @@
             }
         });
 
-        BundleCourseViewModel viewModel = ViewModelProviders.of(this).get(BundleCourseViewModel.class);
+        viewModel = ViewModelProviders.of(this).get(BundleCourseViewModel.class);
         viewModel.getData().observe(this, new Observer<CourseBundle>() {
             @Override
             public void onChanged(@Nullable CourseBundle bundle) {
-                // A null emission means the load failed; the current content stays and only a
-                // toast is shown.
+                // A null emission means the load failed.
                 if (bundle == null) {
-                    showToastError(getString(R.string.bundle_screen_load_error));
+                    onLoadFailed();
                     return;
                 }
                 showBundle(bundle);
             }
         });
-        // The view model's parameters are (bundle id, token), whatever their names say.
+        requestBundle();
+    }
+
+    private void requestBundle() {
+        // The view model's parameters are (bundle id, token), whatever their names say. The token
+        // is read again on every attempt.
         viewModel.loadData(bundleId, Utils.loadApiToken(this).getToken());
     }
 
+    /**
+     * Once a bundle is on screen a failed load keeps it and only a toast is shown. Before that the
+     * screen has nothing to show, so the load is retried after 1, 2 and then 4 seconds; when those
+     * retries fail too, the toast is shown and the screen closes.
+     */
+    private void onLoadFailed() {
+        if (courseBundle != null) {
+            showToastError(getString(R.string.bundle_screen_load_error));
+            return;
+        }
+        if (failedLoads < MAX_LOAD_RETRIES) {
+            long delay = FIRST_RETRY_DELAY_MS << failedLoads;
+            failedLoads++;
+            // Only one retry is ever waiting.
+            retryHandler.removeCallbacks(retryLoad);
+            retryHandler.postDelayed(retryLoad, delay);
+            return;
+        }
+        showToastError(getString(R.string.bundle_screen_load_error));
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry still waiting must not send a request for a screen that is gone.
+        retryHandler.removeCallbacks(retryLoad);
+        super.onDestroy();
+    }
+
     private void showBundle(CourseBundle bundle) {
+        // A bundle has arrived, so a retry still waiting is no longer needed.
+        retryHandler.removeCallbacks(retryLoad);
         courseBundle = bundle;
         txvBundleName.setText(bundle.getName());
         // A bundle the user already owns hides the buy button.
